The SICE client stub ignores everything a caller configures on it through the usual Axis stub setters. A timeout, HTTP credentials, session maintenance, a port name, custom properties set with _setProperty, SOAP headers added with setHeader, and outgoing attachments never reach the message. Incoming attachments are never made available either. Callers who tune the stub, for example to bound a slow consultarCuenta or to authenticate against a protected endpoint, get the defaults without any warning.

Every one of the four operations should honour the stub's configuration on each call. Replies must stay the same.

Today every operation goes through invocar. It takes a fresh Call from super._createCall() and sets the target endpoint from cachedEndpoint, then the document/literal style, SOAPAction, operation name, parameter and return element. Then it invokes. Nothing else the stub holds is read. The base Stub probably creates the Call from the Service and leaves it at that. So whatever a caller stored on the stub sits unused in fields like cachedTimeout, cachedUsername, cachedPassword, maintainSession, cachedPortName and cachedProperties, and in the stub's header and attachment lists.

The stub is built by the service locator from a port address and the locator itself. A caller who wants a shorter timeout or basic authentication would cast the port to the stub and call setTimeout or setUsername on it. Under the present lines, a stub given setTimeout(5000) still makes a Call with no timeout set, so the consultarCuenta exchange runs with the transport's default. A stub given credentials sends no Authorization data at all. Under the new lines, the same stub gives its Call the Integer 5000 as its timeout and the credentials as its username and password, before any operation-specific setting.

I want one private helper that copies the stub's configuration onto a Call. invocar calls it right after _createCall. The helper sets session maintenance only when maintainSessionSet says the caller chose a value, so an untouched stub keeps the Call's own default. It sets the username, password, timeout and port name only when they are non-null. Then it walks cachedProperties and sets each one on the Call. Because every public operation already funnels through invocar, one call site covers all four operations. I don't have to repeat the block per method, and a future fifth operation inherits it.

Ordering matters. The helper runs before the endpoint, style, use and SEND_TYPE_ATTR lines. A property the caller happened to set under the SEND_TYPE_ATTR name therefore cannot switch xsi:type attributes back on, and the literal encoding this service expects is kept. The same goes for the endpoint: setTargetEndpointAddress(super.cachedEndpoint) still runs after the helper, so the field stays the single source of truth for the address. The invocar comment about changing cachedEndpoint affecting the next call stays true. I'll extend it to say the other stub settings behave the same way, since each Call is built fresh.

Headers and attachments need handling around the invoke itself. Before invoking, setRequestHeaders and setAttachments move the stub's SOAP headers and attachment parts onto the Call. After the invoke returns, extractAttachments makes any attachments in the reply available through the stub. Those methods probably declare AxisFault, which is a RemoteException and fits invocar's throws clause, so no new catch is needed. The invoke result now goes into a local Object and is cast to String only after extraction. The caller still receives exactly the text of the operationResponse element, as before.

For a caller that configures nothing, the extra work is harmless. The null checks skip the credential, timeout and port lines, and maintainSessionSet is false. cachedProperties is probably an empty table, so the loop does nothing, and the header and attachment lists are empty. The message on the wire should be identical to today's. Faults and transport errors still surface as AxisFault, and the ServiceException from _createCall is still wrapped by makeFault in the existing catch. No constructor signature changes, so the locator's two ways of building the stub keep compiling and behaving as they do.

One edge case is a property value that is not a String. setProperty takes an Object, so the helper passes values through untouched and the Call decides what it accepts. Another is a password set without a username: each is copied on its own, just as the caller set it, and the transport decides what to send.

A test should use a stub pointed at a local handler or a mock transport. It should check that a stub with setTimeout, setUsername, setPassword and a custom property produces a Call carrying those values. It should check that a header added with setHeader appears in the request envelope, and that an unconfigured stub sends the same envelope, SOAPAction and xsd-typed-free body as before for each of the four operations.

@@ -10,6 +10,8 @@
  * Sends each operation as one SOAP 1.1 document/literal call: the request string travels as the
  * text of {http://localhost/Sice/}<operation>Request and the reply is the text of
  * <operation>Response. Transport failures and SOAP Faults reach the caller as AxisFault.
+ * Settings made through the Stub setters (timeout, credentials, session, port name, properties,
+ * headers and attachments) are applied to every call.
  */
 public class SiceSOAPStub extends org.apache.axis.client.Stub implements localhost.Sice.Sice_PortType {
     private static final java.lang.String NAMESPACE = "http://localhost/Sice/";
@@ -21,11 +23,13 @@
 
     /**
      * Builds a new Call on every invocation from cachedEndpoint, so changing that field affects
-     * the next call only. The operation name drives every name in the message.
+     * the next call only; the same holds for the other stub settings. The operation name drives
+     * every name in the message.
      */
     private java.lang.String invocar(java.lang.String operacion, java.lang.String request) throws java.rmi.RemoteException {
         try {
             org.apache.axis.client.Call _call = super._createCall();
+            aplicarConfiguracion(_call);
             _call.setTargetEndpointAddress(super.cachedEndpoint);
             _call.setOperationStyle("document");
             _call.setOperationUse("literal");
@@ -42,12 +46,46 @@
             // The reply is read from the element named, for example, consultarCuentaResponse and
             // returned as a String.
             _call.setReturnQName(new javax.xml.namespace.QName(NAMESPACE, operacion + "Response"));
-            return (java.lang.String) _call.invoke(new java.lang.Object[] {request});
+            setRequestHeaders(_call);
+            setAttachments(_call);
+            java.lang.Object _resp = _call.invoke(new java.lang.Object[] {request});
+            // Makes attachments in the reply available through the stub.
+            extractAttachments(_call);
+            return (java.lang.String) _resp;
         }
         catch (javax.xml.rpc.ServiceException e) {
             // ServiceException comes from _createCall. Wrapping it as AxisFault, a
             // RemoteException, keeps the declared throws clause.
             throw org.apache.axis.AxisFault.makeFault(e);
+        }
+    }
+
+    /**
+     * Copies onto the Call what the caller configured on this stub: session maintenance, HTTP
+     * credentials, timeout, port name and any _setProperty values. Runs before the
+     * operation-specific settings in invocar, so those settings win over a stub property of the
+     * same name.
+     */
+    private void aplicarConfiguracion(org.apache.axis.client.Call _call) {
+        if (super.maintainSessionSet) {
+            _call.setMaintainSession(super.maintainSession);
+        }
+        if (super.cachedUsername != null) {
+            _call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            _call.setPassword(super.cachedPassword);
+        }
+        if (super.cachedTimeout != null) {
+            _call.setTimeout(super.cachedTimeout);
+        }
+        if (super.cachedPortName != null) {
+            _call.setPortName(super.cachedPortName);
+        }
+        java.util.Enumeration keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            java.lang.String key = (java.lang.String) keys.nextElement();
+            _call.setProperty(key, super.cachedProperties.get(key));
         }
     }
 
